After a wrong guess in the matching game, the card's name is spoken half a second later through a callback that nothing ever cancels. If the child finds the right tile within that half second, the late name stops the match cheer, or the final clap. Several quick wrong guesses queue several names that restart one another. The name can even play after the game has gone to the background or closed. A late name should never interrupt a newer sound, and nothing should keep playing once the screen is gone.

On a wrong guess, incorrect() calls playObjectSoundWithTouch with the first pick's card. That method stops playback and, if the card has a name sound, calls speakWordsTouch. speakWordsTouch plays the touch prompt when the resource exists. It then posts an anonymous Runnable 500 ms ahead on a brand new Handler. When that runnable fires, it calls mediaPlayer.StopMp() and plays the card's name sound. Nothing keeps a reference to the runnable or to the Handler, so nothing can take it back.

The trouble is the StopMp inside the runnable. It runs 500 ms after the wrong guess whatever has happened in between. Take a wrong guess at time 0 and a correct second tap at 300 ms. At 300 ms correct() plays the yupi sound. At 500 ms the old runnable stops whatever is playing, which is the yupi, and speaks the card name. If that correct tap was the third pair, complete() plays the clap and the celebration layout appears. The clap is then cut off 200 ms later by a card name nobody asked for. The player is rewarded with the wrong sound at the moment it matters most.

Repeated wrong guesses make it worse. Two wrong taps at 0 and 200 ms post two independent runnables. The name starts at 500 ms and is stopped and restarted from the beginning at 700 ms. Each extra wrong tap adds one more restart. The third concern is lifetime. finishActivity already closes the screen two seconds after the last pair, and the user can also leave by the home key. A runnable still in the queue will call into mediaPlayer after the activity has paused or been destroyed, and the delayed finish will still run as well.

What I want is simple. At most one name may ever be waiting. Any sound the game starts afterwards cancels it. The waiting name and the delayed finish are dropped when the activity goes away. I will keep the existing order of sounds on a wrong guess: the touch prompt, then "wrong" requested right after, then the name 500 ms later. That sequence is the game's intended feedback and should stay untouched when no later tap interferes.

To cancel a posted runnable I need the same Handler and the same Runnable instance. So I will give the activity one final Handler field, soundHandler, created with the activity. Activities are constructed on the main thread, so its looper is the main looper, just as the old per-call new Handler() was when called from onClick. Next to it goes a nullable field, pendingNameSound, for the one name currently waiting. speakWordsTouch will store its runnable there and post it on soundHandler with the same 500 ms delay. The runnable clears the field to null as its first step, so a fired callback does not look pending.

Cancelling lives in one small private helper, cancelPendingNameSound. If a runnable is pending, it removes that runnable from soundHandler and clears the field. The question is where to call it. I could call it once at the top of onClick, since every tap passes there. But onClick also gets clown taps and will not be the only source of sound forever. The rule I actually want is "a newer sound wins", and that belongs where sounds start. So the helper is called first in playObjectSound, playObjectSoundWithTouch, click, correct and complete.

The playObjectSoundWithTouch call matters for the repeated wrong guesses. The second wrong guess drops the first guess's name before speakWordsTouch posts its own, so only one restart-free name remains. It also covers a card whose name flag is false. For such a card speakWordsTouch is never reached, but an earlier card's name may still be queued and must not follow.

With the new lines, the first example runs differently. The wrong guess at 0 posts the name. The correct tap at 300 ms goes through correct(), which removes the runnable before playing yupi. Nothing happens at 500 ms and the cheer plays out. With two wrong taps at 0 and 200 ms, the second tap's playObjectSoundWithTouch cancels the first runnable. The name is spoken once at 700 ms. A single wrong guess with no further tap still speaks the name at 500 ms as before.

There is one ordering detail inside incorrect(). It calls playObjectSoundWithTouch, which posts the name, and then plays "wrong" directly through mediaPlayer rather than through correct-style helpers. So the freshly posted name survives "wrong", which is what the existing comment on incorrect describes. I will only add to that comment that a later sound now drops the name. playObjectSound on a first pick also cancels. Speaking the new first pick's name is a newer sound, and letting the old name follow it would be confusing.

For lifetime I will add an onPause next to the existing onResume that cancels the pending name. The game probably should not speak a card after the user has switched away. onResume only hides the back bar and re-posts nothing, so coming back leaves the game silent until the next tap. That is fine. onDestroy will call soundHandler.removeCallbacksAndMessages(null) and clear the field before super.onDestroy(). That drops the name if it somehow survived and also drops the delayed finish.

For the finish to be droppable, finishActivity must post on soundHandler instead of a fresh Handler. I will change only that, and keep runOnUiThread, the 2000 ms SPLASH_TIME_OUT and the call to finish(). Its doc comment gets a sentence saying where the finish is posted. In the normal path, complete() has already cancelled any pending name by the time finishActivity runs. The finish fires after two seconds exactly as today. Only a destroy before that point now skips a pointless finish() on a dead activity.

I will leave MyMediaPlayer's behaviour alone and make no assumption about whether playSound stops a current sound. I will not add StopMp to onDestroy either. The final clap may still be sounding when the activity finishes, and cutting it would be a new, unrequested behaviour. The public methods keep their names and signatures, and the two activities that start this screen only launch it by intent, so they are unaffected.

A test should pin down three things. First, a wrong guess followed within 500 ms by a correct tap leaves the cheer playing with no name after it. Second, two wrong guesses in a row produce exactly one name, 500 ms after the second. Third, pausing or destroying the activity while a name is pending means the name never plays. A control case should also be checked: a single wrong guess with no later tap still plays touch, wrong and then the name at 500 ms.

The comments on the new fields and helper say why they exist. speakWordsTouch's doc comment now names soundHandler instead of "a Handler bound to the calling thread's looper", since that phrase would become inaccurate.

@@ -130,6 +130,16 @@
     public static final int TYPE_SHAPE = 9;
     String str1, str2;
     boolean imageSelected;
+    /**
+     * Runs the delayed card name after a wrong guess and the delayed finish after the last pair.
+     * It is created with the activity on the main thread, so its callbacks run there too.
+     */
+    private final Handler soundHandler = new Handler();
+    /**
+     * The card name still waiting to be spoken after a wrong guess, or null when none is pending.
+     * Any sound started later cancels it so the late name cannot cut off a newer sound.
+     */
+    private Runnable pendingNameSound;
 
 
     @Override
@@ -388,6 +398,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A card name still waiting would otherwise be spoken while the game is in the background.
+        cancelPendingNameSound();
+    }
+
+    @Override
     public void onClick(View view) {
 
         animationServiceListClockWise =
@@ -713,12 +730,13 @@
     }
 
     /**
-     * Stops current playback first so the name does not overlap an earlier sound; cards whose
-     * name-sound flag is false stay silent.
+     * Stops current playback first so the name does not overlap an earlier sound, and drops any
+     * name still waiting from a wrong guess; cards whose name-sound flag is false stay silent.
      */
     public void playObjectSound(int pos) {
 
 
+        cancelPendingNameSound();
         mediaPlayer.StopMp();
 
         if (imageClassList.get(pos).isImageNameSoundIDFlag()) {
@@ -735,6 +753,8 @@
     public void playObjectSoundWithTouch(int pos) {
 
 
+        // A name queued by an earlier wrong guess is dropped, so at most one name ever waits.
+        cancelPendingNameSound();
         mediaPlayer.StopMp();
         getResources().getString(R.string.touch);
 
@@ -749,9 +769,9 @@
 
     /**
      * Looks up the raw resource named touch at run time; getIdentifier returns 0 when no such
-     * resource exists, and then the prompt is skipped. The card name follows 500 ms later on a
-     * Handler bound to the calling thread's looper, which is the main thread because onClick leads
-     * here.
+     * resource exists, and then the prompt is skipped. The card name follows 500 ms later on
+     * soundHandler, which runs on the main thread. The callback is kept in pendingNameSound so
+     * that a later sound, or the activity going away, can cancel it before it plays.
      */
     private void speakWordsTouch(final int pos) {
         mediaPlayer.StopMp();
@@ -763,19 +783,33 @@
         }
         // The delay gives the prompt time to play. The runnable stops it before saying the name of
         // the card at pos, captured as final.
-        new Handler().postDelayed(new Runnable() {
+        pendingNameSound = new Runnable() {
             @Override
             public void run() {
+                pendingNameSound = null;
                 mediaPlayer.StopMp();
                 mediaPlayer.playSound(imageClassList.get(pos).getImageNameSoundID());
 
             }
-        }, 500);
+        };
+        soundHandler.postDelayed(pendingNameSound, 500);
+    }
+
+    /**
+     * Drops the card name still waiting from a wrong guess, if any. Every other sound the game
+     * starts calls this first, so the late name cannot stop a newer sound such as the match cheer.
+     */
+    private void cancelPendingNameSound() {
+        if (pendingNameSound != null) {
+            soundHandler.removeCallbacks(pendingNameSound);
+            pendingNameSound = null;
+        }
     }
 
     /**
      * Shows the celebration layout at once, then posts a finish delayed by 2000 ms. It is called
-     * from onClick on the UI thread, so runOnUiThread runs its block right away.
+     * from onClick on the UI thread, so runOnUiThread runs its block right away. The finish is
+     * posted on soundHandler so that onDestroy can drop it if the activity goes away first.
      */
     private void finishActivity() {
 
@@ -785,7 +819,7 @@
             @Override
             public void run() {
                 int SPLASH_TIME_OUT = 2000;
-                new Handler().postDelayed(new Runnable() {
+                soundHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -818,24 +852,28 @@
 
 
     public void click() {
+        cancelPendingNameSound();
         mediaPlayer.playSound(R.raw.click);
     }
 
     /**
-     * Played for each match except the last, which plays complete instead.
+     * Played for each match except the last, which plays complete instead. A name still waiting
+     * from a wrong guess is dropped first so it cannot cut the cheer short.
      */
     public void correct() {
+        cancelPendingNameSound();
         mediaPlayer.playSound(R.raw.yupi);
     }
 
     public void complete() {
+        cancelPendingNameSound();
         mediaPlayer.playSound(R.raw.clap);
     }
 
     /**
      * Uses selectedSameObjPos, the first pick's card, so the prompt names the card the player is
      * looking for. The wrong sound is requested right after the touch prompt starts, and the card
-     * name follows 500 ms later.
+     * name follows 500 ms later unless another sound starts first and drops it.
      */
     public void incorrect() {
         playObjectSoundWithTouch(selectedSameObjPos);
@@ -845,6 +883,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the waiting card name and the delayed finish so neither runs after the activity
+        // is gone.
+        soundHandler.removeCallbacksAndMessages(null);
+        pendingNameSound = null;
         super.onDestroy();
 
     }
